The local test server only keeps the method, path and form-style parameters of each call it receives. When the app sends a JSON body, or any body that is not name=value pairs, that content is silently discarded, so tests cannot check what was actually posted. Request headers, such as the content type or an auth token, are not kept either. Each recorded request should also carry the raw body text and the request headers, with headers looked up without regard to case. Existing checks on params, requests and made() must keep working unchanged.

The handler in the constructor builds a Request from the method and the stripped path. It then fills params twice, first from the raw query and then from the request body decoded as UTF-8. The comment next to the second call says this openly: the body is parsed as form pairs whatever its content type, and a body without name=value pairs adds nothing. After that, the byte array returned by readAll goes out of scope. No copy of it is kept anywhere.

That is a real gap for a server whose whole job is to let tests check what the app sent. An app that talks to a JSON backend will often post bodies like {"token":"abc"}. When parse splits that on '&', it gets one piece with no '=' in it. The eq > 0 guard skips that piece, so params stays empty. A test for that call can count requests with made(), but it cannot say anything about the body. The same goes for headers. exchange.getRequestHeaders() is never read, so a test cannot check a Content-Type or an auth header the app is expected to attach.

I want two things on each recorded Request. The first is the body as text. The second is the headers, read in a way that does not depend on the case of the name. params stays as it is, filled the same way from the same two sources, because checks like params.get("amount") on the redeem call rely on it.

For the body, I add a final String body to Request, next to method and path, and set it through the constructor. The constructor is package-private and is probably only called from this handler. So widening it to take the body does not touch the tests, and those only read fields. The handler now reads the body once into a local string. It hands that string to the constructor and then to parse, the same way it is parsed today. That keeps the form-pair parsing byte-for-byte what it was. I cannot name the local "body", because later in the same lambda there is already byte[] body = (byte[]) answer[1], and Java forbids redeclaring a local in the same scope. I call it sent instead.

I store the body as a decoded String, not the raw bytes. Everything around it already decodes as UTF-8, and tests will mostly compare it with expected JSON text or search for substrings in it. A call with no body gives an empty string, not null. That matches what readAll returns for an empty stream, and it means a test can call body.isEmpty() or body.contains(...) without a null check.

For headers I use a ConcurrentHashMap, like params does. The key is the lower-cased header name and the value is a list of all values sent under it. HttpServer's Headers class already normalises key case in its own way. I do not want tests to have to know that convention. Lower-casing with Locale.ROOT while copying, plus a header(name) helper that lower-cases its argument the same way, lets a test write header("Content-Type") or header("content-type") and get the same result. header returns the first value, or null when the header was not sent. That covers nearly every check. Tests that care about repeated headers can still read the headers map directly.

I copy each value list into a CopyOnWriteArrayList. That type is already imported, it accepts any element, and it keeps the recorded request independent of the exchange's own Headers object, which belongs to HttpServer. A plain copy is enough here. I avoid List.copyOf because it rejects null elements, and I do not want to reason about whether HttpServer can ever produce one.

The order inside the handler matters in one way only. The body has to be read before sendResponseHeaders, and it already is. The request is still added to requests before the answer is looked up. So the comment saying that unanswered 404 requests still show up stays true, and now they also show up with their body and headers. The comment about the body being parsed as form pairs needs adjusting. Its claim that a body without pairs adds nothing is true only for params now, because the text itself is kept on the request.

Here is an example. Take a POST to /fcm/token with Content-Type: application/json and body {"token":"abc"}. Today the recorded Request has method "POST", path "fcm/token" and an empty params map, and nothing else from that call survives. With the new lines, params is still empty. body is the string {"token":"abc"}, and header("content-type") returns "application/json". Now take a form post to promocodes/SAVE10/redeem with body amount=250.5. Today params.get("amount") is "250.5", and it stays exactly that. The new body field holds "amount=250.5" as well.

Some other edge cases. A body that is not valid UTF-8 is decoded with replacement characters, which is no worse than what parse already sees today. Header names that differ only in case end up under one key, since HttpServer merges them before we see them anyway. Large bodies are held in memory. That was already true of the byte array readAll builds, and these are test payloads.

Apart from Request and the handler, a few other things change. I need java.util.Locale imported for the lower-casing. I also need to update three comments: the Request javadoc, the class javadoc and the header comment at the top of the file. They describe what a recorded call holds, and they should now mention the body and headers so readers know these are there to check. The method names, the on() overloads, made(), url() and the 404 default all stay as they are.

A test for the helper itself should pin down three things. A JSON post records its text in body while params stays empty. header() finds a header regardless of the case used to ask for it, and returns null for one that was not sent. A form post still fills params as before and also exposes the same text in body. That last check guards against the shared local string breaking the existing parameter parsing.

@@ -3,7 +3,8 @@
  * of a real backend. The constructor starts the server and points the ApiClient base-URL system
  * property at it, and close() clears that property, so only one instance should be open at a time.
  * Tests register answers with on() before the app makes its calls. Afterwards they check what was
- * sent through requests or made().
+ * sent through requests or made(); each recorded call keeps its parameters, its raw body text and
+ * its headers, so JSON posts and headers such as Content-Type can be checked too.
  */
 package com.galridex.reader;
 
@@ -18,27 +19,40 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A local HTTP server on 127.0.0.1 for tests: answers "METHOD path" with the body set by on(),
- * 404 otherwise, records each request, and points the app's base-URL setting at itself.
+ * 404 otherwise, records each request with its body and headers, and points the app's base-URL
+ * setting at itself.
  */
 public class TestServer implements AutoCloseable {
 
     /**
      * One recorded call. The path has its leading slashes stripped, and params holds the query and
-     * body parameters in one map; a body value replaces a query value with the same name.
+     * body parameters in one map; a body value replaces a query value with the same name. body is
+     * the request body as UTF-8 text, empty when none was sent, so bodies that give no params, such
+     * as JSON, can still be checked. headers holds every value of each request header under its
+     * lower-cased name.
      */
     public static class Request {
-        public final String method, path;
+        public final String method, path, body;
+        public final Map<String, List<String>> headers = new ConcurrentHashMap<>();
         public final Map<String, String> params = new ConcurrentHashMap<>();
 
-        Request(String method, String path) {
+        Request(String method, String path, String body) {
             this.method = method;
             this.path = path;
+            this.body = body;
+        }
+
+        /** The first value sent for the header name, in any case, or null if it was not sent. */
+        public String header(String name) {
+            List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
     }
 
@@ -53,11 +67,16 @@
         server.createContext("/", exchange -> {
             // With leading slashes removed, "/api/x" and "//api/x" both match the key "GET api/x".
             String path = exchange.getRequestURI().getPath().replaceAll("^/+", "");
-            Request request = new Request(exchange.getRequestMethod(), path);
+            // The body is read once and kept as text on the request, then parsed below.
+            String sent = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            Request request = new Request(exchange.getRequestMethod(), path, sent);
+            // Names are lower-cased so header() lookups do not depend on how HttpServer cases them.
+            exchange.getRequestHeaders().forEach((name, values) ->
+                    request.headers.put(name.toLowerCase(Locale.ROOT), new CopyOnWriteArrayList<>(values)));
             parse(exchange.getRequestURI().getRawQuery(), request.params);
             // The body is parsed as form pairs whatever its content type; a body without
-            // name=value pairs adds nothing.
-            parse(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8), request.params);
+            // name=value pairs adds nothing to params, though its text stays in request.body.
+            parse(sent, request.params);
             // Recorded before answering, so unanswered requests that get 404 still show up in
             // requests and made().
             requests.add(request);
